Picking an image from the gallery in the scanner is unreliable. The picked image is found through the MediaStore file path, so images from providers with no such path fail to load. Large photos are decoded at full size and can run out of memory. Decoding assumes the image contains nothing but the code, so a code inside an ordinary photo is missed. The gallery result also ignores the scan mode, so a QR-only scanner can accept a barcode from an image. Gallery scanning should load any picked image, fit it in memory, find codes within larger photos and honour the requested scan mode.

Today the gallery path works like this. A pick arrives in onActivityResult under request code 1001. The URI goes to getPath, which asks managedQuery for the MediaStore DATA column. The returned path goes to BitmapFactory.decodeFile with default options, and the bitmap goes to getQrValueFromImage. That method copies the bitmap to ARGB_8888, pulls every pixel into an int array and runs one MultiFormatReader pass with TRY_HARDER and PURE_BARCODE. Any failure there calls setErrorAndFinish, which returns RESULT_CANCELED with IS_ERROR_OCCURED_ZXING.

The first weakness is how the image is located. getPath returns null when the cursor is null or empty, and it also returns null on any exception, for example when the provider has no DATA column. Content URIs from document or cloud-backed pickers often have no file path. In that case decodeFile gets a null path and returns null, and getQrValueFromImage is handed null. It skips building a source and passes null into HybridBinarizer, which probably fails with an exception in the binarizer path. That lands in the generic catch and reports a decode error, even though the image was never read.

The fix is to read the image through getContentResolver().openInputStream, which works for any content URI the picker hands back. getPath stays as a fallback, used only when the stream gives no usable bounds, so older file-backed pickers that work today keep working. I put the stream decoding in a small helper that always closes the stream and returns null on failure. The loader then either has dimensions or gives up with null, and the existing error path takes over.

The second weakness is memory. The method's own comment says a 4000 × 3000 photo needs 12,000,000 ints, about 48 MB, just for the pixel array. On top of that come the full-size bitmap from decodeFile and the ARGB copy from convert, each about as large again at four bytes per pixel. The code catches OutOfMemoryError, but a modern phone photo is exactly the common case here, so catching it only turns a crash into a failed scan.

I handle this with a bounds-only decode first, using inJustDecodeBounds. From outWidth and outHeight I pick an inSampleSize that doubles until neither side exceeds a fixed cap of 2048 pixels, then decode for real with that sample size. Powers of two are what BitmapFactory honours anyway, so a plain doubling loop is enough. For the 4000 × 3000 example the loop goes 1, then 2, where 2000 and 1500 both fit. The bitmap comes out at 2000 × 1500 and the pixel array holds 3,000,000 ints, about 12 MB. A 1024 × 768 screenshot keeps sample size 1 and decodes exactly as before. A 2048-pixel side is still far more resolution than a printed QR code or barcode needs.

I also considered scaling the bitmap down after a full decode with createScaledBitmap. That still needs the full-size allocation first, which is the thing that fails. Downsampling at decode time avoids it.

The third weakness is the decode itself. PURE_BARCODE tells ZXing the image is only the code with no surrounding content, and the in-code comment says so. For a screenshot of a QR code that is fine and fast. For a photo of a label, a receipt or a poster, the reader assumes the whole frame is the symbol, skips locating it and probably throws a not-found error. The user then gets the error result for an image the live camera would read easily.

Dropping PURE_BARCODE altogether would slow down the clean-image case and could change results for images that decode today. Instead I run two passes over the same luminance source. The first uses TRY_HARDER and PURE_BARCODE exactly as today. Only if it finds nothing does a second pass run with TRY_HARDER alone. With no recognised SCAN_MODE, any image that decodes today still decodes in the first pass with the same hints and gives the same text. Each pass builds its own BinaryBitmap from the shared RGBLuminanceSource, and the reader's checked exceptions are caught as ReaderException so a miss means "try the next pass" and not "error". If both passes miss, setErrorAndFinish runs as before.

The fourth gap is scan mode. setupBarFormat and setupQRFormat restrict only the live ZXingScannerView through setFormats. The gallery path builds its own MultiFormatReader with no format hints. In QR_CODE_MODE, a picked image of an EAN-13 barcode therefore returns RESULT_OK with the barcode digits, which live scanning in the same mode would never do. I keep the list each setup method builds in a field and pass it as POSSIBLE_FORMATS in both passes. With no SCAN_MODE, or an unrecognised mode value, the field stays null and no format hint is added. That matches the live view keeping its default formats.

Because POSSIBLE_FORMATS takes a list while the other hints take booleans, the hint table becomes Hashtable<DecodeHintType, Object>. The reader's decode accepts any such map, and I only ever put non-null values, so the Hashtable's null restriction does not matter. The QR-only example now goes to the second pass with only QR_CODE allowed, finds nothing, and ends with RESULT_CANCELED and IS_ERROR_OCCURED_ZXING. Callers that build the intent with SCAN_MODE will notice this, and it is the intended difference.

Several smaller things follow. getQrValueFromImage now checks for a null bitmap up front and calls setErrorAndFinish directly, so it no longer relies on the binarizer throwing. The caller sees the same outcome as today, a null value and the error result. The ARGB copy made by convert is recycled in a finally block; the bitmap passed in is still recycled by onActivityResult, whose comment about decoding before recycle stays true. The unused rawBytes, barcodeFormat and resultPoints locals I leave where they were. The literal 1001 becomes a named constant used by both startActivityForResult and onActivityResult, so the comment there points at the constant. The method's javadoc about the 48 MB array is reworded, because the loader now caps the size.

Some paths stay as they are. A null data intent still leaves the scanner open. A null value still returns early because setErrorAndFinish has already finished the activity. The extras on success, SCAN_RESULT, FIELD_ID and IS_ONLOAD_CALL, are unchanged, and so is the live camera path. A data intent whose getData is null now makes the loader return null at once, which leads to the usual error result instead of a query on a null URI.

For tests, I would pin down the sample size for a few sizes: 2048 × 2048 stays 1, 2049 × 10 becomes 2, 4000 × 3000 becomes 2 and 9000 × 100 becomes 8. A clean QR image should decode in the first pass with the same text as today. A QR code placed off-centre inside a larger white canvas should fail the first pass and succeed in the second. With SCAN_MODE set to QR_CODE_MODE, a Code 128 image should end in the error result, while the same image with no SCAN_MODE should decode. Finally, a URI with no DATA column that still opens through the content resolver should load and decode.

@@ -35,6 +35,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
@@ -42,6 +43,8 @@
 import com.zoho.creator.uibase.ProximaNovaTextView;
 import com.zoho.creator.uibase.ZCBaseActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -62,6 +65,16 @@
 	private int defaultCamerFacing;
 	private int mCameraId;
 	private ProximaNovaTextView titleTextView;
+	private static final int GALLERY_PICK_REQUEST_CODE = 1001;
+	/**
+	 * Longest side, in pixels, that a gallery image is decoded at; larger images are downsampled
+	 * by a power of two until both sides fit.
+	 */
+	private static final int MAX_GALLERY_IMAGE_DIMENSION = 2048;
+	/**
+	 * Formats chosen through SCAN_MODE, also applied to gallery decoding; null means all formats.
+	 */
+	private List<BarcodeFormat> scanFormats = null;
 
 	@Override
 	protected void onCreate (Bundle state) {
@@ -132,8 +145,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				// Request code 1001 is the only one onActivityResult handles.
-				startActivityForResult(intent, 1001);
+				// GALLERY_PICK_REQUEST_CODE is the only request code onActivityResult handles.
+				startActivityForResult(intent, GALLERY_PICK_REQUEST_CODE);
 			}
 		});
 
@@ -244,12 +257,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A null data intent, such as when the picker is cancelled, leaves the scanner open. The
 		// camera resumes in onResume.
-		if (requestCode == 1001 ) {
+		if (requestCode == GALLERY_PICK_REQUEST_CODE) {
 			if(data != null) {
 				Uri selectedImageUri = data.getData();
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				String filePath = getPath(selectedImageUri, this);
-				Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+				Bitmap bitmap = loadBitmapFromUri(selectedImageUri);
 				// Decoding happens before recycle because the pixels are read from this bitmap. A
 				// null value means setErrorAndFinish has already set the result.
 				String value = getQrValueFromImage(bitmap);
@@ -296,32 +307,124 @@
 	}
 
 	/**
+	 * Reads the picked image through the content resolver, so URIs without a file path on disk
+	 * still load, and falls back to the MediaStore file path when the stream gives no bounds.
+	 * The image is downsampled until neither side exceeds MAX_GALLERY_IMAGE_DIMENSION. Returns
+	 * null when the image cannot be read.
+	 */
+	private Bitmap loadBitmapFromUri(Uri uri) {
+		if(uri == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFromStream(uri, options);
+		String filePath = null;
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			filePath = getPath(uri, this);
+			if(filePath == null) {
+				return null;
+			}
+			BitmapFactory.decodeFile(filePath, options);
+			if(options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		if(filePath != null) {
+			return BitmapFactory.decodeFile(filePath, options);
+		}
+		return decodeFromStream(uri, options);
+	}
+
+	private Bitmap decodeFromStream(Uri uri, BitmapFactory.Options options) {
+		InputStream inputStream = null;
+		try {
+			inputStream = getContentResolver().openInputStream(uri);
+			if(inputStream == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both sides within MAX_GALLERY_IMAGE_DIMENSION; for
+	 * example, 4000 × 3000 gives 2 and decodes at 2000 × 1500.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while(width / sampleSize > MAX_GALLERY_IMAGE_DIMENSION || height / sampleSize > MAX_GALLERY_IMAGE_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Runs one decode pass. With pureBarcode, ZXing assumes the image holds only the code;
+	 * without it, the code is searched for inside a larger picture. Formats chosen through
+	 * SCAN_MODE are honoured. Returns null when no code is found.
+	 */
+	private Result decodeSource(RGBLuminanceSource source, boolean pureBarcode) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		Reader reader = new MultiFormatReader();
+		Hashtable<DecodeHintType, Object> hintTypes = new Hashtable<DecodeHintType, Object>();
+		// TRY_HARDER spends more effort on accuracy.
+		hintTypes.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		if(pureBarcode) {
+			hintTypes.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+		}
+		if(scanFormats != null) {
+			hintTypes.put(DecodeHintType.POSSIBLE_FORMATS, scanFormats);
+		}
+		try {
+			return reader.decode(bitmap, hintTypes);
+		} catch (ReaderException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Converts the bitmap to ARGB_8888 so getPixels yields packed ARGB ints for
-	 * RGBLuminanceSource. The array holds width × height ints; for example, a 4000 × 3000 photo
-	 * needs 12,000,000 ints, about 48 MB, which is why OutOfMemoryError is caught.
+	 * RGBLuminanceSource. The array holds width × height ints, which loadBitmapFromUri keeps
+	 * bounded; OutOfMemoryError is still caught. A pure-code pass runs first and a full-image
+	 * search follows only if it finds nothing.
 	 */
 	public String getQrValueFromImage(Bitmap mergedImage) {
 		String strQrValue = null;
+		Bitmap argbImage = null;
 		try {
-			RGBLuminanceSource source = null;
-			if (mergedImage != null) {
-				mergedImage = convert(mergedImage, Bitmap.Config.ARGB_8888);
-				int intArrayImage[] = new int[mergedImage.getWidth() * mergedImage.getHeight()];
-				mergedImage.getPixels(intArrayImage, 0, mergedImage.getWidth(), 0, 0, mergedImage.getWidth(), mergedImage.getHeight());
-				source = new RGBLuminanceSource(mergedImage.getWidth(), mergedImage.getHeight(), intArrayImage);
-			}
-
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-			Reader reader = new MultiFormatReader();
-			Result result = null;
-			Hashtable<DecodeHintType, Boolean> hintTypes = new Hashtable<DecodeHintType, Boolean>();
-			// TRY_HARDER spends more effort on accuracy, and PURE_BARCODE tells ZXing the image
-			// holds only the code, without other content around it.
-			hintTypes.put(DecodeHintType.TRY_HARDER, true);
-			hintTypes.put(DecodeHintType.PURE_BARCODE, true);
-
-			result = reader.decode(bitmap, hintTypes);
+			if (mergedImage == null) {
+				setErrorAndFinish();
+				return null;
+			}
+			argbImage = convert(mergedImage, Bitmap.Config.ARGB_8888);
+			int width = argbImage.getWidth();
+			int height = argbImage.getHeight();
+			int intArrayImage[] = new int[width * height];
+			argbImage.getPixels(intArrayImage, 0, width, 0, 0, width, height);
+			RGBLuminanceSource source = new RGBLuminanceSource(width, height, intArrayImage);
+
+			Result result = decodeSource(source, true);
+			if(result == null) {
+				result = decodeSource(source, false);
+			}
+			if(result == null) {
+				setErrorAndFinish();
+				return null;
+			}
 			strQrValue = result.getText();
 			byte[] rawBytes = result.getRawBytes();
 			BarcodeFormat barcodeFormat = result.getBarcodeFormat();
@@ -332,6 +435,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			setErrorAndFinish();
+		} finally {
+			if(argbImage != null && argbImage != mergedImage) {
+				argbImage.recycle();
+			}
 		}
 		return strQrValue;
 	}
@@ -393,12 +500,14 @@
 			}
 		}
 
+		scanFormats = allFormats;
 		scannerView.setFormats(allFormats);
 	}
 
 	private void setupQRFormat (ZXingScannerView scannerView) {
 		List<BarcodeFormat> qrFormat = new ArrayList<BarcodeFormat>();
 		qrFormat.add(BarcodeFormat.QR_CODE);
+		scanFormats = qrFormat;
 		scannerView.setFormats(qrFormat);
 	}
 }
